In imperial mode a user's height in centimetres is turned into feet and inches by flooring, and this goes wrong in two ways. A height picked in the feet/inches picker is stored as centimetres and then converted back. Floating-point error can put the result a fraction below the whole inch, so it can come back one inch short. Heights just under a whole inch are also always cut down instead of rounded. Both the displayed text and the picker values should show the nearest whole inch, with inches always between 0 and 11. So 180 cm should show as 5' 11''.

Two methods turn a centimetre height into feet and inches: getHeightUserRelated builds the display string and getHeightValueUserRelated returns the two numbers for the picker. Both do it the same way. They divide by 2.54 to get fractional inches, floor that divided by 12 to get feet, then floor the remaining inches. A comment even records the consequence: 180 cm is 70.87 in and is shown as 5' 10''.

Flooring is the wrong operation when the centimetre value came from an exact imperial choice. In the height picker dialog the imperial branch reads feet and inches from two pickers and stores fromFeetInchesToCentimeters(feet, inches). That is a sum of products of 30.48 and 2.54 in double arithmetic. When the dialog reopens, or the profile screen shows the height, the value is divided by 2.54 again. Neither 30.48 nor 2.54 is exact in binary, so the quotient can land a hair below the whole number, something like 69.99999999999999 instead of 70. Floor then turns a chosen 5' 10'' into 5' 9'', and every round trip through the picker can lose another inch.

Even without the round trip, flooring is a poor way to present a measurement. A height of 182.5 cm is 71.85 in. The current code shows 5' 11'', though it is much closer to 6' 0''. The metric branch truncates with intValue, but that is an explicit, tested choice ("180 cm" for 180.9). It is not the subject here, so I leave it alone.

The fix is to round to the nearest whole inch first, and only then split into feet and inches using integer division and remainder by 12. Rounding the total inches before the split matters. If I floored feet from the fractional value and rounded only the leftover inches, 182.5 cm would give feet 5 and inches round(11.85) = 12, which prints as 5' 12''. Rounding the total to 72 and splitting gives 6 and 0, so the inches part is always in the range 0 to 11. The imperial picker's inches column probably expects exactly that range.

Another idea the code suggests is to keep flooring and add a small epsilon before it, which fixes only the round-trip symptom. I prefer plain rounding. It fixes the round trip, because any tiny error is far below half an inch. It also gives the honest nearest value for heights entered in metric and later viewed in imperial. Because both methods must agree, I put the conversion in one private helper rather than repeat the arithmetic twice. The helper returns the feet and inches as an int pair. It is private, so no caller's signature changes.

I also give the two magic numbers names, CM_PER_INCH and INCHES_PER_FOOT, as private constants. The helper uses them, so the intent of the division and the remainder is readable. fromFeetInchesToCentimeters keeps its literal 30.48 and 2.54. Its results are unaffected, and changing it is not part of this fix.

Worked examples: for 180 cm the quotient is about 70.87. The current lines give feet 5 and inches floor(10.87) = 10, so "5' 10''". The new lines round to 71 and split into 5 and 11, so "5' 11''". For 182.5 cm the current code gives "5' 11''" and the new code gives "6' 0''". For a value that comes out at 69.99999999999999 inches after a round trip, the current code gives 5 feet and 9 inches. The new code rounds to 70 and gives 5 feet and 10 inches, matching what was picked.

The change is visible to callers. The profile and social screens will now show the rounded figure, which can be one inch more than before for heights whose fraction is half an inch or more. The height picker will open at the rounded feet and inches. getHeightValueUserRelated still returns a double[] of length 2 with feet at index 0 and inches at index 1. In metric mode it still returns the centimetre value unchanged at index 0 and 0 at index 1. The format string and Locale.getDefault() stay the same, so the text shape "%d' %d''" is unchanged.

Edge cases: a null heightCM still throws NullPointerException, because the helper takes a primitive double and unboxing happens at the call just as it did in the division before. Math.round on a double returns a long. Dividing and taking the remainder of the long by an int constant and then casting to int is safe for any realistic height. Negative or absurdly large heights are not meaningful input. They behave no better or worse than before, with rounding instead of flooring. An exact half inch rounds up, which is Math.round's rule and a reasonable convention for display.

I have to correct the comment that documents the old flooring, since it would now be false. I also state in the javadoc of both methods that imperial values are rounded to the nearest inch. That tells the next reader the rounding is deliberate and not an accident like the metric truncation.

Tests should pin the cases above. getHeightUserRelated(180d, false) should return "5' 11''" and getHeightUserRelated(182.5d, false) should return "6' 0''". The second of these guards against a 12-inch remainder. For the round trip, getHeightValueUserRelated(fromFeetInchesToCentimeters(f, i), false) should return f and i for every feet value in a realistic range and every inch from 0 to 11. The existing metric assertion of "180 cm" for 180.9 must keep passing untouched.

@@ -6,6 +6,16 @@
  * UnitHelper provides method for manipulate units
  */
 public class UnitHelper {
+
+    /**
+     * Centimeters in one inch
+     */
+    private static final double CM_PER_INCH = 2.54d;
+
+    /**
+     * Inches in one foot
+     */
+    private static final int INCHES_PER_FOOT = 12;
 
     /**
      * Method to convert a values of temperature from Celsius to Fahrenheit
@@ -46,7 +56,7 @@
      *
      * @param heightCM, height of the user expressed in centimeters
      * @param metric    "true" if metric is settled, false otherwise
-     * @return the String of height according to the metric
+     * @return the String of height according to the metric; imperial heights are rounded to the nearest inch
      */
     public static String getHeightUserRelated(Double heightCM, boolean metric) {
         String strH = "";
@@ -57,11 +67,9 @@
             strH = String.format(Locale.getDefault(), "%d cm", (heightCM.intValue()));
 
         } else {
-            double heightInch = heightCM / (2.54d);
-            int feet = (int) (Math.floor(heightInch / 12));
-            // Inches are floored, not rounded; 180 cm is 70.87 in, shown as 5' 10''.
-            int inches = (int) (Math.floor(heightInch - (feet * 12)));
-            strH = String.format(Locale.getDefault(), "%d' %d''", feet, inches);
+            // Rounded to the nearest inch; 180 cm is 70.87 in, shown as 5' 11''.
+            int[] feetInches = toFeetAndInches(heightCM);
+            strH = String.format(Locale.getDefault(), "%d' %d''", feetInches[0], feetInches[1]);
         }
         return strH;
     }
@@ -71,7 +79,8 @@
      *
      * @param heightCM, height of the user expressed in centimeters
      * @param metric    "true" if metric is settled, false otherwise
-     * @return the value of height according to the metric
+     * @return the value of height according to the metric; in imperial the feet are at index 0 and the
+     * inches (0-11, rounded to the nearest inch) at index 1
      */
     public static double[] getHeightValueUserRelated(Double heightCM, boolean metric) {
         double[] toRet = new double[2];
@@ -81,12 +90,10 @@
             toRet[0] = heightCM;
 
         } else {
-            double heightInch = heightCM / (2.54d);
-            int feet = (int) (Math.floor(heightInch / 12));
-            int inches = (int) (Math.floor(heightInch - (feet * 12)));
+            int[] feetInches = toFeetAndInches(heightCM);
 
-            toRet[0] = feet;
-            toRet[1] = inches;
+            toRet[0] = feetInches[0];
+            toRet[1] = feetInches[1];
         }
         return toRet;
     }
@@ -129,4 +136,20 @@
         }
 
     }
+
+    /**
+     * Method to split a height expressed in centimeters into whole feet and remaining inches.
+     * The total amount of inches is rounded to the nearest inch before splitting, so that values
+     * produced by fromFeetInchesToCentimeters convert back to the same feet/inches and the inches
+     * are always between 0 and 11.
+     *
+     * @param heightCM, height expressed in centimeters
+     * @return an array with the feet at index 0 and the inches at index 1
+     */
+    private static int[] toFeetAndInches(double heightCM) {
+        long totalInches = Math.round(heightCM / CM_PER_INCH);
+        int feet = (int) (totalInches / INCHES_PER_FOOT);
+        int inches = (int) (totalInches % INCHES_PER_FOOT);
+        return new int[]{feet, inches};
+    }
 }
